The mother-based weight calculation can show things that no longer match what was entered. When all four inputs are cleared, a new calculation reports that there is nothing to compute, yet the BMI and weight results keep the numbers of the previous run. The unit labels have a similar fault: once shown in Latin form they never return to Cyrillic when the language changes, and an empty calculation does not update them at all. Every calculation should settle all results and both labels from the current inputs and language alone. Formula values and the returned true or false must stay as they are.

The calculate() method is meant to turn the current inputs into a full set of results, but it does not always do that. When the four converted inputs are all 0.0 it returns false straight away, and everything below that check is skipped. The lines that put bmi and the weight results back to 0.0 sit below the check, so in this one case they never run and the public fields keep whatever the last successful call left in them. The comment above the check even says so, which tells me the behaviour is known, but it is an awkward contract for fields that a screen reads directly.

The labels have their own version of the same fault. kgmSign and gSign start as Cyrillic text, and each is overwritten with its Latin form when lang is one of five codes: en, it, fr, de or es. There is no other branch. Once a call has run with one of those languages, both labels are Latin for the rest of the object's life, whatever lang says later. Both assignments also come after the early return, so a call with empty inputs leaves the labels alone too.

This matters more in a ViewModel than it would in a throwaway object. A ViewModel normally survives the recreation of its activity, and a change of language is one of the things that can recreate an activity. So the same instance can plausibly see lang go from an English setting to a Cyrillic one. I expect the activity to set lang again when it is created, though that still has to be checked there.

A concrete run shows the first problem. With ac 100, fh 35, height 165 and weight 70, all metric, lancovicWeight becomes 3700, jordaniaWeight 3500, jacubovaWeight 3375 and bmi about 25.7. If all four inputs then go to 0.0 and calculate() is called again, the present code returns false and those numbers remain in place. Under the new code the call still returns false, but lancovicWeight, jordaniaWeight, jacubovaWeight and bmi are all 0.0 afterwards.

The second problem shows up with the same measurements and two languages. With lang at "en" the labels become kg/m² and g. Setting lang to "ru" and calculating again leaves them at kg/m² and g today, because "ru" matches neither condition and nothing puts the Cyrillic text back. With the new code the second call takes the other branch and the labels read кг/м² and г.

The smallest cure for the stale results is to clear every field just before returning false. I do not like it, because it adds a second list of all the result fields next to the check, and anyone who adds a sixth formula has to remember to extend it. The cause is the early exit itself, so I would rather remove it. A call with nothing entered can run through the same code as any other call, since each formula is already guarded by tests that its inputs are greater than zero and simply yields 0.

While doing that I also want to change the shape of the formulas. At present BMI and each of the five weights are written as a reset followed by a conditional assignment, and that pairing is what made it possible for the reset to be stranded behind a return. Kotlin lets an if be an expression, so each of these results can be assigned once, with the formula in one branch and 0.0 in the other. The meaning of 0 as "this formula did not have its inputs" is then stated where the value is produced. The arithmetic, the guards and the weight bands for k are untouched.

The mean does not need the same treatment. It already starts from 0.0 and depends on the formula results just above it, and with the early return gone that reset is reached on every call. Rewriting the averaging would gain nothing for this purpose, so I leave it as it stands.

For the labels I want one decision and not two copies of a five-way comparison. Both texts and the set of Latin languages go into a private companion object, and a single if on lang sets kgmSign and gSign together, in both directions. The constants also give the initial values, so the Cyrillic text is written only once. The two getters keep their names and signatures. I considered computing the labels inside the getters from lang, which would remove the need to calculate first, but that would change what a reader sees before the first calculation, when both labels are Cyrillic even though lang defaults to "en". Nobody needs that difference here, so the labels still settle in calculate().

The return value has to be kept exact. The activity uses the result of calculate() as a condition in two places, so it has to stay a plain Boolean with the same meaning. The old check returns false only when all four converted values equal 0.0, and the new final line is its negation: true when any of them differs from 0.0. A negative height on its own is non-zero, so it still yields true even though no formula can run. The conversions only scale positive values, so testing the converted copies at the end is equivalent to testing them earlier, and nothing in between writes to them.

There are two differences a caller could notice after a false return, and both are intended. After a false return the result fields are 0.0 and no longer hold the previous numbers. The labels are also up to date after a false return, so a first call with empty inputs and lang at "en" now leaves Latin labels where it used to leave Cyrillic ones. Since the activity branches on the returned value, it probably reads the fields only when that value is true, in which case an empty calculation looks the same on screen. If it does rely on old numbers after a false return, that would need a look.

Partial inputs deserve a check because they go through the new else branches. With weight 70 and nothing else, bublicenkoWeight is 3500 and the formulas that also need ac and fh give 0.0, both today and afterwards. For the stroikovaWeight block the choice of k stays inside the positive branch, so it is only evaluated with a positive weight, and the last expression of that branch becomes the value. With ac 100, fh 35 and weight 70 it still comes to 3500.

Several comments become false and have to move with the code. The one describing the early return goes away, the header should say that the labels are set to whichever form lang calls for, and the text above the labels should say that they follow lang inside calculate() and not that they merely change to Latin form. The closing comment about the return value needs to cover the false case as well, because that line now decides both outcomes.

A test should pin the transitions, since a single call from a fresh object would pass either way for most results. One case fills all four inputs, calculates, clears them, calculates again, and expects false with every result at 0.0. Another calculates under "en", switches to a language outside the set and expects the Cyrillic labels, then switches back. A third calls with empty inputs under "en" and expects Latin labels. Finally, the full metric example should keep its present values, and a lone negative input should still return true.

@@ -2,8 +2,8 @@
  * Computes a BMI, five fetal-weight formulas and their mean from the mother's ac, fh, height and
  * weight, and stores every result in public fields for the screen to read. calculate() converts
  * inches and pounds to centimetres and kilograms, runs each formula whose inputs are positive, and
- * leaves the others at 0. It also switches the unit labels to Latin form for some languages, so
- * set lang before calling it.
+ * leaves the others at 0. It also sets the unit labels to their Latin or Cyrillic form, whichever
+ * lang calls for, so set lang before calling it.
  */
 package com.Melvovan.ObstetricCalculator.fetalWeight
 
@@ -31,14 +31,24 @@
     var efwWeightUnits = "kg"
 
     /**
-     * Both labels start as Cyrillic text and change to Latin form only inside calculate(), so read
-     * them after calculating.
+     * Both labels start as Cyrillic text and follow lang only inside calculate(), so read them
+     * after calculating.
      */
-    private var kgmSign:String = "кг/м\u00B2"
-    private var gSign:String = "г"
+    private var kgmSign:String = KGM_CYRILLIC
+    private var gSign:String = G_CYRILLIC
     fun getKgmSign(): String = kgmSign
     fun getGSign(): String = gSign
     var lang = "en"
+
+    private companion object {
+        const val KGM_LATIN = "kg/m\u00B2"
+        const val KGM_CYRILLIC = "кг/м\u00B2"
+        const val G_LATIN = "g"
+        const val G_CYRILLIC = "г"
+
+        // Languages whose unit labels are written in Latin letters; all others get Cyrillic.
+        val LATIN_LANGS = setOf("en", "it", "fr", "de", "es")
+    }
 
 
     fun calculate(): Boolean {
@@ -59,43 +69,45 @@
         if (efwWeightUnits == "lb" && tempWeight > 0)
             tempWeight /= 2.205
 
-        // When nothing was entered, the method returns early and leaves results from an earlier
-        // call untouched.
-        if (tempAC == 0.0 && tempFH == 0.0 && tempHeight == 0.0 && tempWeight == 0.0) {
-            return false
+        // Both labels are set on every call, so they also change back when lang does.
+        if (lang in LATIN_LANGS) {
+            kgmSign = KGM_LATIN
+            gSign = G_LATIN
+        } else {
+            kgmSign = KGM_CYRILLIC
+            gSign = G_CYRILLIC
         }
 
-        if (lang == "en" || lang == "it" || lang == "fr" || lang == "de" || lang == "es")
-            kgmSign = "kg/m\u00B2"
-
-        bmi = 0.0
-        if (tempHeight > 0 && tempWeight > 0) {
+        // Empty inputs take the same path as any others: a formula without its inputs sets its
+        // result to 0, so nothing is left over from an earlier call.
+        bmi = if (tempHeight > 0 && tempWeight > 0) {
             // Height is in cm, so it is divided by 100 first: 68 kg at 170 cm gives 68 / 2.89 ≈
             // 23.5.
-            bmi = tempWeight / Math.pow(tempHeight/100, 2.0)
+            tempWeight / Math.pow(tempHeight/100, 2.0)
+        } else {
+            0.0
         }
 
-        if (lang == "en" || lang == "it" || lang == "fr" || lang == "de" || lang == "es")
-            gSign = "g"
-
-        lancovicWeight = 0.0
-        if (tempAC > 0.0 && tempFH > 0.0 && tempHeight > 0.0 && tempWeight > 0.0) {
+        lancovicWeight = if (tempAC > 0.0 && tempFH > 0.0 && tempHeight > 0.0 && tempWeight > 0.0) {
             // With ac 100, fh 35, height 165 and weight 70, this gives 370 × 10 = 3700.
-            lancovicWeight = (tempAC + tempFH + tempHeight + tempWeight) * 10
+            (tempAC + tempFH + tempHeight + tempWeight) * 10
+        } else {
+            0.0
         }
 
-        jordaniaWeight = 0.0
-        if (tempAC > 0.0 && tempFH > 0.0) {
-            jordaniaWeight = tempAC * tempFH
+        jordaniaWeight = if (tempAC > 0.0 && tempFH > 0.0) {
+            tempAC * tempFH
+        } else {
+            0.0
         }
 
-        jacubovaWeight = 0.0
-        if (tempAC > 0.0 && tempFH > 0.0) {
-            jacubovaWeight = ((tempAC + tempFH) / 4) * 100
+        jacubovaWeight = if (tempAC > 0.0 && tempFH > 0.0) {
+            ((tempAC + tempFH) / 4) * 100
+        } else {
+            0.0
         }
 
-        stroikovaWeight = 0.0
-        if (tempAC > 0.0 && tempFH > 0.0 && tempWeight > 0.0) {
+        stroikovaWeight = if (tempAC > 0.0 && tempFH > 0.0 && tempWeight > 0.0) {
             // Divisor depends on the mother's weight band in kg
             val k = when {
                 tempWeight < 51 -> 15
@@ -110,12 +122,15 @@
             }
             // At 70 kg, k is 20, so with ac 100 and fh 35 this gives (3500 + 70000 / 20) / 2 =
             // 3500.
-            stroikovaWeight = ((tempAC * tempFH) + ((1000 * tempWeight) / k)) / 2
+            ((tempAC * tempFH) + ((1000 * tempWeight) / k)) / 2
+        } else {
+            0.0
         }
 
-        bublicenkoWeight = 0.0
-        if (tempWeight > 0.0) {
-            bublicenkoWeight = (1000 * tempWeight)/20
+        bublicenkoWeight = if (tempWeight > 0.0) {
+            (1000 * tempWeight)/20
+        } else {
+            0.0
         }
 
         meanWeight = 0.0
@@ -139,8 +154,8 @@
             meanWeight /= list.size
         }
 
-        // Returns true whenever any input is non-zero, even when no formula ran and every result
-        // is still 0.
-        return true
+        // Returns false only when nothing was entered. Any non-zero input gives true, even when no
+        // formula ran and every result is 0.
+        return tempAC != 0.0 || tempFH != 0.0 || tempHeight != 0.0 || tempWeight != 0.0
     }
 }
